verifyClockMonotonic only notices the wall clock going back while a single call runs. If the clock is set back between two calls on the same helper, nothing is said. It should also report that, and by how much, while keeping its existing messages.

verifyClockMonotonic takes a timestamp and compares it with readings made moments later in the same call. Its own comment says that it neither stores nor compares with any earlier call's time. The window it watches is therefore tiny, while a user or a time sync is far more likely to move the clock in the long gap between calls. For a method whose name promises a monotonic check, that gap matters most.

I want the instance to remember the timestamp of its latest call and compare the next one with it. This needs a second field, since state only holds toggled masks and cannot carry a time. Switching to System.nanoTime would not help, because that source does not follow wall-clock changes, which are what we want to see. The new report is an extra line printed before the present comparison, so the "Time travelling, woo hoo!" check keeps its meaning of a step seen within one call.

Take a call that reads 5000 and a later one that reads 2000, with the following readings at 2001. Today the second call compares 2001 with 2000, so the time travel message stays silent and the three lost seconds pass unnoticed. With the change it first prints "Clock went back 3000 ms since last check" and then runs the same comparison. A third call at 2500 adds nothing, because I keep the latest reading and not the highest one; keeping the highest would repeat the complaint until the clock caught up with 5000.

The field starts at Long.MIN_VALUE, so a first call can never report a step, and an equal reading stays quiet because the test is strict. The field is unsynchronised, just as state is. The method reads System.currentTimeMillis directly, so a test probably has to set the field by reflection: a value well in the future should give the extra line once and not on the next call, and a fresh instance should not give it at all. The comments that describe a single field and no stored time have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * A plain helper with no Android dependencies that owns a single private int, state, which each
+ * A plain helper with no Android dependencies. It owns lastVerifiedMillis, the clock reading that
+ * verifyClockMonotonic keeps between calls, and a private int, state, which each
  * instance method XORs with a fixed mask on entry. After that update, a method reads the wall
  * clock three times and prints whether time went back, stayed or moved forward. Otherwise it
  * returns a new Date, spins through an empty ten-step loop, or throws a RuntimeException wrapping
@@ -18,6 +19,12 @@
      */
     private int state;
 
+    /**
+     * Clock reading taken by the latest verifyClockMonotonic call; Long.MIN_VALUE until the first
+     * call, so that call never reports a step back.
+     */
+    private long lastVerifiedMillis = Long.MIN_VALUE;
+
     void checkClockTick() {
         state ^= 0x1c;
         long timestamp = System.currentTimeMillis();
@@ -133,12 +140,17 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockTick; it neither stores nor compares with
-     * any earlier call's time.
+     * Runs the same three-read comparison as checkClockTick. Before that, it prints an extra line
+     * if the clock is behind the reading taken by the previous call on this instance.
      */
     void verifyClockMonotonic() {
         state ^= 0x43;
         long timestamp = System.currentTimeMillis();
+        if (timestamp < lastVerifiedMillis) {
+            long stepBack = lastVerifiedMillis - timestamp;
+            System.out.println("Clock went back " + stepBack + " ms since last check");
+        }
+        lastVerifiedMillis = timestamp;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
